Importing clothes into an outfit formula leaves a messy list. A blank row is only used when it is the sole row, clothes with the same tags each add an identical row, and clothes without usable tags vanish silently whenever another picked item has some. Imported rows should go into blank rows first, and a tag combination the formula already holds, in any tag order, should not be added again. When something is left out, a short message should give the counts. Keep the existing message when nothing picked has tags, stay silent when everything fits, and leave hand-made rows alone.

The import lives in onItemsLoaded. It gathers every tag id from the picked clothes, asks queryTagNames for all the names in one call, and then builds one GroupedSelection per item. Ids go into items and names into selected, in the same order. That reading part is sound, and I want to keep its results: blank ids, repeats within an item and ids with no known name are all passed over.

The trouble starts once the rows are built. The only test for reusing blank rows is onlyEmptyGroup, which requires current.size() to be exactly 1 and that single row to have no items. Every other list goes to addData, so the new rows land after whatever is there. Someone who has filled one row, pressed add for a second blank one and then imports clothes instead ends up with a hole in the middle of the formula.

The second gap is repetition. The loop adds a group whenever tagIdList is not empty and never compares it with the other groups or with the rows already on screen. Two shirts tagged alike give two identical rows, and importing the same shirt twice does so too. The rows describe tags rather than particular garments, so a second copy from an import tells the user nothing and has to be deleted by hand.

The third is silence. An item with an empty tags value is skipped by continue, and one whose ids all lack names drops out at the tagIdList check. The toast 所选衣物还没有标签 only appears when tagGroups ends up empty, meaning every picked item dropped out. If one of five clothes has tags, the other four disappear without a word, and the user has to count rows to notice.

Take a concrete case. The formula holds [t1,t2] and a blank row, all ids have names, and the user picks three clothes with tags "t1,t3", "t3,t1" and nothing. Today current.size() is 2, so addData runs and the list becomes [t1,t2], blank, [t1,t3], [t3,t1], with no message. With the new lines the first item takes the blank row, the second is recognised as the same combination, and the third counts as untagged. The list is [t1,t2], [t1,t3], and the toast reads 已添加1行，1件衣物没有标签，1件衣物的标签组合已存在.

A smaller case is a formula with only [t1] and a pick of one item tagged "t1". Today the result is [t1], [t1]. Afterwards the adapter is not touched at all and the toast says 没有新增行，1件衣物的标签组合已存在. Saying so matters here, because an import that changes nothing and stays quiet looks broken.

For the comparison I treat a row as a set of ids, so [t1,t3] and [t3,t1] are equal. The order in a clothing item's tags value is probably just the order in which they were attached, and it should not decide whether a row counts as new. A set of sets does this directly: known starts with the combinations of the non-empty rows on screen, and known.add answers whether a freshly built row is new while recording it for the items that follow. Joining sorted ids into a string would also work, but it needs a sort and a separator for no gain.

I apply this only to imported rows. A user may deliberately build two equal rows by hand, say for two accessories with the same tag, and removing them behind their back would be wrong. So collectCombinations only reads the current rows. Nothing already in the list is merged or dropped, and the shape of what gets stored in combo_string is not affected.

Filling blanks generalises the present onlyEmptyGroup case. placeGroups walks the current rows in order and puts the next imported row wherever it meets an empty one, then adds the remainder at the end. A lone blank with two imports still gives exactly those two rows, as it does now. If there are more blanks than imports, the later blanks stay, since the user asked for them and may still want to fill them.

One detail needs care: getData probably hands back the adapter's own list, so changing or clearing it while reading from it would be risky. I therefore build a separate merged list and pass that to setList. When no blank was used I keep calling addData, so a plain append goes through the same adapter call as today. Both calls already exist in this method with a list of rows.

Setting the rows directly into the blank GroupedSelection objects is another option the code suggests, since items and selected can both be appended to. I prefer replacing the object, because that is what the lone-blank case already does through setList, and it avoids having to tell the adapter which positions changed.

Splitting a tags value happens twice in the method, with slightly different skipping in each loop. I put it in one small helper that returns distinct non-empty ids in first-seen order, so both passes agree on what an item's tags are. For "t1,,t2,t1" with t2 unknown, the row still comes out as [t1] with t1's name. The counts sit in a small private holder which also words the message, so the loop stays readable. The existing toast for a pick with no usable tags keeps its text and comes first, decided by the untagged count equalling the number of picked items. updateEmptyView is called only when rows were really placed.

The public surface stays as it is. The clothing picker takes an OutfitFormulaAddHandler as its listener, and another listener reads the handler's activity field, so the class, its fields and the callback signature must not move. Everything new is private. The comment at the top and the one on the blank-row action also need a touch, since a blank row can now be filled by an import as well as by hand.

Tests should pin the resulting list and the message together: a blank between filled rows being used first, a lone blank giving the same rows as before, surplus blanks surviving, and reversed tag order counting as a repeat both against existing rows and within one pick. They should also check that two equal hand-made rows survive an import, that a pick which fits completely shows no toast, and that a pick of only untagged clothes still shows 所选衣物还没有标签 and leaves the rows untouched.

@@ -4,7 +4,8 @@
  * A formula is the list of GroupedSelection rows in the activity's adapter, each row's items being
  * tag ids. Saving serialises those rows into combo_string and writes one outfit_formulas row,
  * inserted under a fresh id or updated by activity.formulaId. onItemsLoaded turns chosen clothing
- * into rows of their tags, validate adds a new tag, and onItemSelected sets the cover image.
+ * into rows of their tags, filling blank rows first and leaving out combinations the formula
+ * already has; validate adds a new tag, and onItemSelected sets the cover image.
  * Popups opened from accept get a new handler with its own action code as their callback.
  */
 package com.quasavik.mylibrary.activity;
@@ -36,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -195,7 +198,8 @@
                 break;
             }
             case 6: {
-                // Appends a blank row for the user to fill with tags.
+                // Appends a blank row, to be filled with tags by the user or by the next clothing
+                // import.
                 activity.adapter.addData(new GroupedSelection());
                 activity.updateEmptyView();
                 break;
@@ -210,6 +214,11 @@
         }
     }
 
+    /**
+     * Fits the picked clothes into the formula, one row per distinct tag combination. Blank rows
+     * are filled first and the rest is appended. Clothes without usable tags, and clothes whose
+     * combination the formula already holds, add no row and are counted in a toast instead.
+     */
     @Override
     public void onItemsLoaded(List items) {
         // An empty pick leaves the rows unchanged and opens no database.
@@ -222,51 +231,111 @@
             // all names come from one queryTagNames call.
             LinkedHashSet<String> tagIds = new LinkedHashSet<>();
             for (ClothingItem item : (List<ClothingItem>) items) {
-                if (TextUtils.isEmpty(item.tags)) continue;
-                String[] ids = item.tags.split(",");
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id)) tagIds.add(id);
-                }
+                tagIds.addAll(splitTagIds(item.tags));
             }
             HashMap<String, String> tagIdToName = AppUtils.queryTagNames(db, tagIds);
 
+            List<GroupedSelection> current = (List<GroupedSelection>) activity.adapter.getData();
+            Set<Set<String>> known = collectCombinations(current);
+            ImportSummary summary = new ImportSummary();
             ArrayList<GroupedSelection> tagGroups = new ArrayList<>();
-            // Second pass: builds one row per item, skipping blank ids, repeats within the item
-            // and ids with no known name; items keeps the ids and selected keeps the names in the
-            // same order. For tags "t1,,t2,t1" with t2 unknown, the row holds [t1] and t1's name.
+            // Second pass: builds one row per item and keeps it only if its combination is new,
+            // both to the formula and to the items before it in this pick.
             for (ClothingItem item : (List<ClothingItem>) items) {
-                if (TextUtils.isEmpty(item.tags)) continue;
-                GroupedSelection group = new GroupedSelection();
-                ArrayList<String> tagIdList = group.items;
-                String[] ids = item.tags.split(",");
-                for (String id : ids) {
-                    if (TextUtils.isEmpty(id) || tagIdList.contains(id)) continue;
-                    String tagName = tagIdToName.get(id);
-                    if (TextUtils.isEmpty(tagName)) continue;
-                    tagIdList.add(id);
-                    group.selected.add(tagName);
-                }
-                // An item whose tags all drop out adds no row.
-                if (!tagIdList.isEmpty()) tagGroups.add(group);
-            }
-
-            if (tagGroups.isEmpty()) {
+                GroupedSelection group = buildGroup(item, tagIdToName);
+                if (group.items.isEmpty()) {
+                    // An item whose tags all drop out adds no row.
+                    summary.untagged++;
+                } else if (known.add(new HashSet<String>(group.items))) {
+                    tagGroups.add(group);
+                    summary.added++;
+                } else {
+                    summary.repeated++;
+                }
+            }
+
+            if (summary.untagged == items.size()) {
                 AppDataUtils.showLongToast(activity, "所选衣物还没有标签");
             } else {
-                List current = activity.adapter.getData();
-                // A lone empty row is replaced by the imported rows; otherwise they are appended
-                // after the existing ones.
-                boolean onlyEmptyGroup = current.size() == 1 && ((GroupedSelection) current.get(0)).items.isEmpty();
-                if (onlyEmptyGroup) {
-                    activity.adapter.setList(tagGroups);
-                } else {
-                    activity.adapter.addData(tagGroups);
-                }
-                activity.updateEmptyView();
+                if (!tagGroups.isEmpty()) {
+                    placeGroups(current, tagGroups);
+                    activity.updateEmptyView();
+                }
+                // The new rows speak for themselves; only left-out clothes need a message.
+                if (summary.hasSkipped()) {
+                    AppDataUtils.showLongToast(activity, summary.describe());
+                }
             }
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Splits a comma-joined tags value into its distinct non-empty ids, in first-seen order.
+     */
+    private static LinkedHashSet<String> splitTagIds(String tags) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tags)) return result;
+        for (String id : tags.split(",")) {
+            if (!TextUtils.isEmpty(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one item, skipping ids with no known name; items keeps the ids and
+     * selected keeps the names in the same order. For tags "t1,,t2,t1" with t2 unknown, the row
+     * holds [t1] and t1's name. The row is empty when no tag is usable.
+     */
+    private static GroupedSelection buildGroup(ClothingItem item, HashMap<String, String> tagIdToName) {
+        GroupedSelection group = new GroupedSelection();
+        for (String id : splitTagIds(item.tags)) {
+            String tagName = tagIdToName.get(id);
+            if (TextUtils.isEmpty(tagName)) continue;
+            group.items.add(id);
+            group.selected.add(tagName);
+        }
+        return group;
+    }
+
+    /**
+     * Collects the tag combinations of all non-empty rows. They are sets, so rows that differ only
+     * in tag order count as the same combination.
+     */
+    private static Set<Set<String>> collectCombinations(List<GroupedSelection> groups) {
+        Set<Set<String>> combinations = new HashSet<>();
+        for (GroupedSelection group : groups) {
+            if (!group.items.isEmpty()) {
+                combinations.add(new HashSet<String>(group.items));
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Puts the imported rows into the blank rows from top to bottom and appends those left over.
+     * Filled rows keep their place, and surplus blank rows stay.
+     */
+    private void placeGroups(List<GroupedSelection> current, ArrayList<GroupedSelection> imported) {
+        // Built as a separate list, because current may be the adapter's own.
+        ArrayList<GroupedSelection> merged = new ArrayList<>();
+        int next = 0;
+        for (GroupedSelection group : current) {
+            if (group.items.isEmpty() && next < imported.size()) {
+                merged.add(imported.get(next));
+                next++;
+            } else {
+                merged.add(group);
+            }
+        }
+        if (next == 0) {
+            // No blank row to fill, so this is a plain append.
+            activity.adapter.addData(imported);
+            return;
+        }
+        merged.addAll(imported.subList(next, imported.size()));
+        activity.adapter.setList(merged);
     }
 
     /**
@@ -277,4 +346,32 @@
         activity.coverImage = selected.text;
         activity.loadCover();
     }
+
+    /**
+     * Counts what became of the clothes in one import and words the toast about it.
+     */
+    private static final class ImportSummary {
+        /** Clothes that gave a new row. */
+        int added;
+        /** Clothes without any usable tag. */
+        int untagged;
+        /** Clothes whose tag combination was already there. */
+        int repeated;
+
+        boolean hasSkipped() {
+            return untagged > 0 || repeated > 0;
+        }
+
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(added > 0 ? "已添加" + added + "行" : "没有新增行");
+            if (untagged > 0) {
+                parts.add(untagged + "件衣物没有标签");
+            }
+            if (repeated > 0) {
+                parts.add(repeated + "件衣物的标签组合已存在");
+            }
+            return TextUtils.join("，", parts);
+        }
+    }
 }
